The collections list shows every client card with no way to narrow it down. A collector with many clients on a route has to scroll through all of them to find one person. The list should be filterable by client name: given some typed text, only the cards whose client name contains it should remain. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Tapping a filtered card must still open payment entry for that card's own client. The screen that creates the adapter should keep working without changes.

The adapter holds the caller's list in mData and reads it directly everywhere. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(i) four times to fill the cards. The only way to change what is displayed is to change the caller's list. Searching would then mean the screen deletes rows from its own list and later has to rebuild them, even though that list is the source of truth for the collections it loaded. The adapter is the natural place to decide which rows are visible, because it already owns the mapping from position to row.

I want one public method, filtrar(String texto), that the screen can call from a search field. It normalizes the text by trimming it and lowercasing it with the default locale. A null or blank result means no filter. Otherwise it walks mData and collects, into a separate list mFiltrados, every row whose getNombreCliente() lowercased contains the text. Then it calls notifyDataSetChanged. A small private getVisibles() returns mData when no filter is active and mFiltrados when one is. getItemCount and onBindViewHolder go through it.

I keep mData untouched, and I keep reading it directly when no filter is set. That keeps the existing promise in the constructor comment: the adapter keeps the caller's list rather than a copy, so later edits to that list are what it reads. The constructor call new ListaCobrosRecyclerAdapter(getContext(), mProductsList) keeps its signature. A screen that never calls filtrar sees exactly today's behaviour, because mFiltro starts as null. While a filter is active, mFiltrados is a snapshot taken when filtrar ran. If the caller edits its list during that time, the snapshot is stale until filtrar is called again. I state this in the constructor comment rather than hide it.

Other approaches are possible. I could keep a copy of the full list and replace mData with the filtered result, but that breaks the "no copy" contract the comment describes. I could register an AdapterDataObserver on the adapter itself so the snapshot rebuilds whenever the caller notifies. That relies on the dispatch order between observers and on when RecyclerView reads the item count, which is more subtle than the feature deserves. I could implement android.widget.Filterable with a Filter subclass. That runs the filtering on a background thread, and the adapter would need to synchronize against a list the caller may be mutating on the main thread. For a route-sized list, a plain loop on the caller's thread is simpler and predictable.

One thing has to change beyond counting. The click listener currently captures the position i and, on click, reads mData.get(i).getIdCliente(). Once positions refer to the filtered list, mData.get(i) would be the wrong client: the second visible card would open whoever is second in the full list. So I read the row once at the top of onBindViewHolder into a final local cobro from getVisibles(). The four setText calls and the listener all use that local. The listener's comment currently talks about capturing the position, so I reword it to say it captures the row bound there. Rebinding still replaces the listener, so a recycled card opens its current row.

For the match I use contains, not startsWith, so typing a surname finds "Mario Ana" as well as "Ana Pérez". A row whose getNombreCliente() returns null never matches, because I check for null before lowercasing. Concatenating null would turn it into the text "null" and make it match a query like "nu". I lowercase both sides with Locale.getDefault() so the comparison follows the same rules as the device's default locale. This needs java.util.Locale, and java.util.ArrayList for mFiltrados, both added to the imports.

Take a list with "Ana Pérez", "Mario Ana" and "Luis". Today getItemCount returns 3, and tapping the second card starts IngresarPagos with Mario Ana's idCliente under "parametro". After filtrar("ana "), the text becomes "ana". Both "ana pérez" and "mario ana" contain it, so getItemCount returns 2. The second card is Mario Ana, and tapping it passes Mario Ana's id because the listener holds the row object. After filtrar("Luis"), one card remains, and tapping it passes Luis's id. If the listener still indexed mData, it would pass Ana Pérez's id. Calling filtrar("  ") or filtrar(null) clears mFiltro, getVisibles() returns mData again, and the count is back to 3.

The texts on the card stay the same: the name in logolistacobro and clienteListarCobro, and "Saldo: " and "Cuota: " followed by the values. Only the source of the row changes. The intent extra key "parametro" and the target activity stay the same, so IngresarPagos receives exactly what it does today.

A test should pin down several things. Blank and null input show the whole list. Matching ignores case and leading or trailing spaces, and matches in the middle of a name. A null client name is skipped without an exception. The idCliente sent on click belongs to the filtered card, not to the row at the same index in the full list. Another test should check that with no filter set, appending to the caller's list and notifying raises getItemCount without any call to filtrar.

@@ -20,16 +20,23 @@
 import com.evvavo.cobradiario.Model.Listarcobros;
 import com.evvavo.cobradiario.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaCobrosRecyclerAdapter  extends RecyclerView.Adapter<ListaCobrosRecyclerAdapter.MyViewHolder>{
 
     private Context mContext;
     private List<Listarcobros> mData;
+    // Rows of mData whose client name matches mFiltro; only read while a filter is active.
+    private List<Listarcobros> mFiltrados = new ArrayList<>();
+    // Lowercased filter text, or null when every row is shown.
+    private String mFiltro = null;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list are what the
-     * adapter reads.
+     * adapter reads. While a filter is active the adapter shows the matching rows found by the last
+     * call to filtrar; call it again after editing the list to refresh them.
      */
     public ListaCobrosRecyclerAdapter(Context mContext, List<Listarcobros> mData) {
         this.mContext = mContext;
@@ -49,18 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
 
-        holder.logolistacobro.setText(mData.get(i).getNombreCliente());
-        holder.clienteListarCobro.setText(mData.get(i).getNombreCliente());
-        holder.saldoListarCobro.setText("Saldo: "+mData.get(i).getSaldoCliente());
-        holder.cuotaListarCobro.setText("Cuota: "+mData.get(i).getCuotaCliente());
+        final Listarcobros cobro = getVisibles().get(i);
+        holder.logolistacobro.setText(cobro.getNombreCliente());
+        holder.clienteListarCobro.setText(cobro.getNombreCliente());
+        holder.saldoListarCobro.setText("Saldo: "+cobro.getSaldoCliente());
+        holder.cuotaListarCobro.setText("Cuota: "+cobro.getCuotaCliente());
 
-        // The listener captures the position i from this bind. It is replaced each time the holder
-        // is rebound, so a recycled card always opens its current row.
+        // The listener captures the row bound here, so a filtered card opens its own client. It is
+        // replaced each time the holder is rebound, so a recycled card always opens its current row.
         holder.verListarCobro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent( v.getContext(),IngresarPagos.class);
-                intent.putExtra("parametro", mData.get(i).getIdCliente());
+                intent.putExtra("parametro", cobro.getIdCliente());
                 v.getContext().startActivity(intent);
             }
         });
@@ -68,8 +76,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list, so an empty list shows no cards.
-        return mData.size();
+        // The row count comes straight from the visible rows, so an empty list or a filter with no
+        // matches shows no cards.
+        return getVisibles().size();
+    }
+
+    /**
+     * Shows only the rows whose client name contains texto, ignoring case and surrounding spaces.
+     * A null or blank texto clears the filter and shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String filtro = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        mFiltro = (filtro == null || filtro.isEmpty()) ? null : filtro;
+        mFiltrados.clear();
+        if (mFiltro != null) {
+            for (Listarcobros cobro : mData) {
+                String nombre = cobro.getNombreCliente();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(mFiltro)) {
+                    mFiltrados.add(cobro);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Listarcobros> getVisibles() {
+        return mFiltro == null ? mData : mFiltrados;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
